The custom font on this text view fights with standard TextView styling. When a font is applied, the view drops any bold or italic set through textStyle, so a view marked bold in XML draws regular. A font placed in a style passed to the view, or in the theme's default text view style, is never read; only attributes written directly on the view count. Once a font is set, it cannot be undone, because a null font leaves the custom typeface in place. The font should behave like a normal TextView attribute in all three respects.

Today the view reads its five strings with getTheme().obtainStyledAttributes(attrs, R.styleable.challenger_template, 0, 0). The two zeros mean that neither a default style attribute nor a default style resource is consulted. The one- and two-argument constructors pass -1 for both into init, the three-argument one forwards its real defStyleAttr and the four-argument one forwards both, but init never uses them. So a font set in a style that is handed to the view, or in the theme's textViewStyle, is silently ignored. Only attributes written on the view tag itself are read.

The second problem is in fixFont. It calls the one-argument setTypeface with the typeface loaded from the asset. By the time init runs, TextView's own constructor has already resolved android:textStyle into the current typeface, for example a bold default. The one-argument setTypeface replaces that typeface outright and carries no style. So textStyle="bold" together with a font of "fonts/test.ttf" ends up drawn in the regular cut of the custom font.

The third problem is that fixFont only does anything when font is not null. setFont(null) stores null and leaves the custom typeface on screen, which the setFont comment even states as the contract. No path leads back to the typeface the view had before a font was applied, short of the caller remembering it and calling setTypeface itself.

For the style sources, I want to read the attributes the way TextView does. The one- and two-argument constructors will pass android.R.attr.textViewStyle and 0 to init. That matches what TextView(Context, AttributeSet) resolves for itself. The three-argument constructor passes its defStyleAttr and 0, and the four-argument one keeps forwarding both values. init then hands defStyleAttr and defStyleRes straight to obtainStyledAttributes. I considered keeping the -1 values and clamping them inside init. Passing the real defaults from the constructors is more honest, though, and the one- and two-argument views then pick up a theme-level font exactly as TextView picks up its other defaults. The order of precedence stays whatever obtainStyledAttributes gives: view attributes first, then the default style, then the theme.

For keeping the style, fixFont will call the two-argument setTypeface(typeface, style). With a positive style, TextView derives the styled variant and adds fake bold or skew for whatever the face cannot supply. The style has to come from the typeface the font replaces, not from whatever is current. If I read it from the current typeface, a second setFont call would take its style from the first custom face. Instead I keep two private fields. baseTypeface holds the typeface that was in place before the font, and fontTypeface holds the typeface that applying the font produced. fontTypeface is captured with getTypeface() right after the call, because the two-argument setTypeface may store a derived object rather than the one passed in.

fixFont decides on the base like this. If no font is applied, or the current typeface is not the one fixFont produced, then whatever is current becomes the base. The second case covers someone calling setTypeface from outside after a font was applied; their choice becomes the new thing to return to and take the style from. The style is baseTypeface.getStyle(), or Typeface.NORMAL when the base is null, which can happen when nothing ever set a typeface on the paint.

Undoing works only when it is safe. When font is null, fixFont restores baseTypeface with its style, but only if fontTypeface is set and is still the current typeface. Then fontTypeface is cleared. If the caller had replaced the typeface in the meantime, the restore is skipped, so their choice, including any fake bold they asked for, is not disturbed. Restoring through the two-argument setTypeface also clears any fake bold or skew left behind by the custom face, because the base already carries its own style.

The field initializers run after super() returns, and fixFont is only called from init and setFont, which run after that. So the new fields are never touched while TextView's constructor is running.

Two examples show the difference. With textStyle="bold" and font "fonts/test.ttf" in XML, the current code ends with the plain custom typeface. With the new code, the base is the bold default, style is Typeface.BOLD, and the view gets the bold variant of the custom face. With new TextViewChallenger(activity).setFont("fonts/test.ttf").setFont(null), the current code still shows the custom face. The new code restores the typeface the view started with, which should equal new TextViewChallenger(activity).getTypeface(). In the common case of normal style, it is the same object.

What callers do today keeps working. The getters and setters keep their names and return types, a non-null setFont still loads the asset immediately, and a plain view's typeface is unchanged. The only visible differences are the three asked for: style is kept, style sources are honoured, and null undoes the font. The class header comment, the comment in the two-argument constructor, the setFont comment and the fixFont comment all describe the old behaviour and need to say the new thing.

A test should pin down each point separately. A view inflated with textStyle bold and a font should report a typeface whose style includes Typeface.BOLD. setFont(null) after setFont("fonts/test.ttf") should give back the plain view's typeface. A setTypeface call made after the font should survive a later setFont(null). A font supplied only through a style passed as defStyleRes to the four-argument constructor should show up in getFont(). The existing checks that getFont, getKey, getName, getUrl and getType come straight from the attributes should stay as they are.

@@ -1,8 +1,10 @@
 /*
- * A TextView that reads five strings from challenger_template when it is built and uses one of
- * them, font, as an asset path for its typeface. init stores the strings, recycles the TypedArray
- * and then calls fixFont. setFont stores a new path and calls fixFont again, so the typeface
- * follows the last non-null font. The other four strings are only stored and returned.
+ * A TextView that reads five strings from challenger_template when it is built, from the XML
+ * attributes, the given default style or the theme's textViewStyle, and uses one of them, font,
+ * as an asset path for its typeface. init stores the strings, recycles the TypedArray and then
+ * calls fixFont. setFont stores a new path and calls fixFont again, so the typeface follows the
+ * last font; the bold or italic style of the view is kept, and a null font brings back the
+ * typeface the view had before. The other four strings are only stored and returned.
  */
 package challenger.android.framework.views.widgets;
 
@@ -22,21 +24,28 @@
      */
     String font = null, key = null, name = null, url = null, type = null;
 
+    /**
+     * The typeface the view had before the current font was applied, and the typeface that
+     * applying the font produced. Together they let fixFont keep the style and undo the font.
+     */
+    private Typeface baseTypeface = null, fontTypeface = null;
+
     public TextViewChallenger(Context context) {
         super(context);
-        init(context, null, -1, -1);
+        init(context, null, android.R.attr.textViewStyle, 0);
     }
 
     public TextViewChallenger(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // fixFont runs inside init, so a font given in XML is applied before the view is first
-        // drawn.
-        init(context, attrs, -1, -1);
+        // fixFont runs inside init, so a font given in XML, in a style or in the theme's
+        // textViewStyle is applied before the view is first drawn. The default style is the one
+        // TextView itself reads.
+        init(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     public TextViewChallenger(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, -1);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public TextViewChallenger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -45,7 +54,10 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.challenger_template, 0, 0);
+        // The default style attribute and resource are consulted as well, so the five strings
+        // can come from a style or the theme and not only from the view's own attributes.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.challenger_template,
+                defStyleAttr, defStyleRes);
         // Indices refer to positions in challenger_template; index 0 must be the font attribute
         // for the typeface to be picked up.
         font = ta.getString(0);
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Stores the path and applies it at once; passing null keeps the typeface that is already set.
+     * Stores the path and applies it at once, keeping the bold or italic style of the view; passing
+     * null brings back the typeface the view had before a font was applied, unless another
+     * typeface has been set since.
      */
     public TextViewChallenger setFont(String font) {
         this.font = font;
@@ -112,13 +126,29 @@
     }
 
     /**
-     * Applies this.font, an asset path, as the typeface; without a font the typeface stays.
+     * Applies this.font, an asset path, as the typeface, keeping the style of the typeface it
+     * replaces. Without a font, the typeface that was in place before a font was applied comes
+     * back.
      */
     private void fixFont() {
+        Typeface current = getTypeface();
+        // A typeface this method did not set, including one set from outside after a font was
+        // applied, becomes the one to take the style from and to return to.
+        if (fontTypeface == null || current != fontTypeface)
+            baseTypeface = current;
+        int style = baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
+        if (font == null) {
+            // Only undo a font that is still on screen; a typeface set since then stays.
+            if (fontTypeface != null && current == fontTypeface)
+                setTypeface(baseTypeface, style);
+            fontTypeface = null;
+            return;
+        }
         // The path is relative to the assets folder, so for example "fonts/a.ttf" loads
         // assets/fonts/a.ttf.
-        if (font != null)
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), font), style);
+        // setTypeface may store a styled variant, so remember what the view actually holds.
+        fontTypeface = getTypeface();
     }
 
 }
